The virtual-number card caches its header line, title number and countdown views from whichever layout it is first bound to. If the card is later applied to a different layout, such as a now-fragment layout and then the big-card layout, or a recycled view, the new layout never gets the virtual number or the countdown. Later refreshes and header toggles keep writing into the old, possibly detached, views. The card should always show its number and remaining time in the layout it was last applied to, and the header toggles should act on that layout.

Today applyTo sets mCardLayout to the layout it receives. Inside the `mData != null` branch it looks up mHeadLine and mVirtualphoneTv only while they are still null. refreshStatus does the same with mStatusView, searching mCardLayout only the first time. Once those three fields hold views, they are never looked up again. The comment above the lookups says so: the views stay tied to the first layout passed in even if a later call passes another view. That is the defect. The card has two distinct layouts, getCardLayoutId and getNowFragmentCardLayout, and it uses the mNowFragment flag, so one card object can plausibly be applied to more than one layout in its lifetime.

Take a card applied first to layout A and then to layout B, with data present both times. Under the present lines, the second call assigns mCardLayout to B. mVirtualphoneTv is still A's title_virtual_phone, so `setText(virtualPhone)` writes the number into A, and B's title keeps whatever its XML holds. refreshStatus then finds mStatusView non-null and writes the countdown, for example "2" plus the hour string, "30" and the minute string for 150 minutes left, into A's xiaohao_status. B's status stays blank. Every later onEnterApp refresh lands in A too. mHeadLine also stays A's header_line, so onEnterBigCard and the other callbacks show and hide a header that is not on screen.

The fix is to remember which layout the cached views came from. When applyTo receives a different layout, it drops all three cached views before the lazy lookups run. The existing null checks then re-find the views in the new layout. refreshStatus, which runs right after inside applyTo, sees mStatusView as null and looks it up from mCardLayout, and that is now the same new layout. refreshStatus itself needs no change. I compare layouts by reference, because "same view object" is exactly the condition under which the cached children are still valid. Re-applying the same layout, which is probably the common case, keeps the cache and does no extra findViewById work.

The code suggests another option: drop the caching and call findViewById on every applyTo and refreshStatus. That would also be correct. But it throws away the point of the cache, and refreshStatus probably runs on every app entry. The ViewHolder in the body view shows the class prefers caching lookups per view. Keying the cache on the layout keeps that intent and removes only the staleness.

I keep a separate field for the source layout rather than reusing mCardLayout. applyTo overwrites mCardLayout before the data check, so comparing against it would always find them equal. mCardLayout also probably belongs to the base class, which may assign it for its own reasons. A private field set only by this class says precisely where the cached views came from.

The reset happens only inside the `mData != null` branch, right where the lookups happen. That placement is deliberate. The header callbacks (onCollapseBigCard, onEnterBigCard, onRotateBacksideView, onEnterBigCardWithoutAnim) dereference mHeadLine without a check. If I cleared the views for a new layout while no data is present, mHeadLine would become null and stay null until data arrives, and a callback in between would throw. Today such a callback would just touch an old view. So without data the behaviour stays exactly as it is. With data, the reset is followed immediately by the lookup, so mHeadLine is never left null by this path. This keeps the invariant the callbacks' comment relies on: applyTo with data is what assigns mHeadLine.

I also make the title lookup use cardlayout rather than mCardLayout. They are the same object at that point, but using the parameter for all three lookups makes it obvious that they all come from the layout being bound.

Edge cases: the source-layout field starts null, so the very first applyTo with data counts as a change. It clears fields that are already null, which is harmless, and records the layout. If a new layout lacks header_line, setLayerType fails with a NullPointerException. The first bind had the same exposure, and both card layouts probably contain these ids, so nothing new is introduced there. applyToBodyView keeps its own per-view ViewHolder on the tag and is untouched. The body was never affected, because its cache already follows the view passed in.

Comments have to follow. The comment above the lookups currently states the stale-binding behaviour as fact, so I rewrite it. The class header gains that the title views follow the layout applyTo is given. The callbacks' comment stays accurate about applyTo being the only assigner, and I add that mHeadLine follows the latest layout applied with data. Nothing visible to MyCardCreator or CardCreator changes. The constructor, setData and all overrides keep their signatures.

A test should apply the card with data to layout A and then to layout B. It should check that B's title_virtual_phone holds virtualPhone and B's xiaohao_status holds the countdown, and that a following onEnterApp refresh updates B rather than A. It should also check that re-applying A a second time keeps the same view instances. A last case applies B without data after A with data, and checks that a following onEnterBigCard still works without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a virtual-number card whose details come from the JSON content of its CardData. setData
  * hands the data to the base class and then parseContent copies the JSON fields into this object;
- * applyTo binds the header line and title number, and refreshStatus writes a countdown to
- * gmtexpired. applyToBodyView fills the expanded body from the parsed fields and caches its views
+ * applyTo binds the header line and title number in the layout it is given, looking them up again
+ * whenever that layout changes, and refreshStatus writes a countdown to gmtexpired into the same
+ * layout. applyToBodyView fills the expanded body from the parsed fields and caches its views
  * in a ViewHolder stored on the view's tag. The big-card and backside callbacks toggle the header
  * line, so applyTo must first have run with data present.
  */
@@ -35,6 +36,12 @@
 	TextView mStatusView;
 
 	TextView mVirtualphoneTv;
+
+	/**
+	 * The layout that mHeadLine, mVirtualphoneTv and mStatusView were looked up in. It is kept
+	 * apart from mCardLayout, which applyTo overwrites before the views are checked.
+	 */
+	private View mBoundLayout;
 
 	/**
 	 * Holds the five body TextViews so each body view is searched only once rather than on every
@@ -87,6 +94,21 @@
 	}
 
 	/**
+	 * Drops the cached header, title number and status views when they were looked up in a
+	 * layout other than the given one, and remembers the given layout as their source. A
+	 * replaced or recycled card layout then gets its own views instead of the first one's.
+	 */
+	private void forgetViewsOfOtherLayout(View cardlayout) {
+		if (mBoundLayout == cardlayout) {
+			return;
+		}
+		mHeadLine = null;
+		mVirtualphoneTv = null;
+		mStatusView = null;
+		mBoundLayout = cardlayout;
+	}
+
+	/**
 	 * The title TextView may be missing from the now-fragment layout, hence the null check before
 	 * setting the name.
 	 */
@@ -109,15 +131,17 @@
 		}
 		mCardLayout = cardlayout;
 		if (mData != null) {
-			// The header and title views are looked up once and then reused, so they stay tied to
-			// the first layout passed in even if a later call passes another view.
+			// The header, title and status views are cached per layout. When a different layout
+			// is passed in, the views of the earlier one are dropped and looked up again here and
+			// in refreshStatus, so the number and countdown land in the layout being shown.
+			forgetViewsOfOtherLayout(cardlayout);
 			if (mHeadLine == null) {
 				mHeadLine = (ImageView) cardlayout
 						.findViewById(R.id.header_line);
 			}
 			mHeadLine.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 			if (mVirtualphoneTv == null) {
-				mVirtualphoneTv = (TextView) mCardLayout
+				mVirtualphoneTv = (TextView) cardlayout
 						.findViewById(R.id.title_virtual_phone);
 			}
 			mVirtualphoneTv.setText(virtualPhone);
@@ -259,7 +283,7 @@
 	protected void onCollapseBigCard() {
 		super.onCollapseBigCard();
 		// This callback and those below dereference mHeadLine, which only applyTo assigns and only
-		// when data is present.
+		// when data is present; it follows the latest layout applied with data.
 		mHeadLine.setVisibility(View.GONE);
 	}
 
